Loading more of the followed list never works on either tab. The list only ever allows pull-down, so a user who follows more experts or forum users than fit on one page cannot reach the rest. The pull-up handler that is already written would also misbehave if it could run. On the forum tab it judges paging by the expert list, so it keeps asking for more pages. On the expert tab, a short first page leaves the spinner running. Pull-up should be offered exactly when the last page came back full, and it should stay offered after a failed attempt so the user can retry.

Right now every path that touches the list's pull mode sets it to PULL_FROM_START. The setup in onCreateView does this, both refresh callbacks do it, and all three branches of parseJson do it after a short first page. Nothing ever switches the list to BOTH. The pull-up half of the OnRefreshListener2 is written out in full, with page incrementing and a "less than 20 rows means we are at the bottom" rule, but the gesture that would trigger it is never enabled. The three fetch methods all send a page parameter and requestReceiver rolls the page back after a failure, so paging is clearly meant to exist. It is simply unreachable.

Example on the lebi tab: the first page returns 20 experts. Under the present lines, parseJson type 1 adds them and leaves the mode as PULL_FROM_START, because its only mode check fires when the count is not a multiple of 20. The user sees 20 rows and has no way to ask for row 21. Under the new lines, the same response records that a full page arrived. Once the request ends, the list is put into BOTH. A pull-up then asks for page 2. If page 2 brings 7 rows, the total becomes 27 and the flag drops. The list returns to PULL_FROM_START and the end is reached.

Enabling the gesture alone would expose two faults in onPullUpToRefresh. The first branch correctly checks userList on tab 1 and expertList elsewhere. The two later branches, though, only look at expertList. On the forum tab expertList is empty after a tab switch, so "page > 1 && expertList.size() > 0" is false and "expertList.size() % 20 == 0" is true (0 % 20). The handler would increment page on every pull-up, even after the server had returned 3 users. The second fault is on the expert tab: with 7 rows on page 1, the middle branch needs page > 1 and the last needs a multiple of 20, so neither runs. Nothing calls onRefreshComplete and the footer spinner would spin forever.

I want one decision about whether more pages exist, made where the data arrives. parseJson is the only place that knows how many rows the server just returned, as opposed to the running total. So I add a boolean field for "the last page was full" and set it in each of the three branches. Type 0 uses the size of the "data" array. Type 1 uses the size of the UserCenter list. Type 2 uses the size of the top-level array. I compare against a named page size of 20. The existing code and its Chinese comment already assume 20 rows per page, which is probably what the server sends for all three endpoints. Judging by the size of the page itself is more reliable than taking the running total modulo 20. A server that returns 20 and then exactly 20 again still gets one more request, and that request ends the list when it comes back short.

The parse failure path should not offer pull-up, so the catch block clears the flag. It already hides the list and shows tv_nodata, and pull-up on a hidden list makes no sense.

Where the mode is applied matters. I considered letting parseJson call setMode directly, as it does today. But parseJson runs before onRefreshComplete inside requestReceiver, and the failure path never reaches parseJson at all. Applying the mode once, in requestReceiver right after onRefreshComplete, covers success, failure and parse errors in one place. It also avoids changing the pull mode of a view that is still in its refreshing state, which the pull-to-refresh library probably handles poorly because the mode decides which loading layout is shown. For the same reason I drop the setMode(PULL_FROM_START) at the top of onPullUpToRefresh. Switching away from the end mode while a pull-from-end refresh is in progress would probably tear down the footer that is showing the spinner. The call at the top of onPullDownToRefresh can stay, since it names the mode that is already refreshing.

The failure path needs care because of the existing rollback. When a later page fails, requestReceiver lowers page, so a failed page 3 goes back to 2. That rollback is pointless if the user cannot pull up again. A later page can only have been requested from a full page, so in that branch the flag is set to true and the list stays in BOTH for a retry. When page 1 fails, the fetch method has already cleared the list at request time, so there is nothing to page from. The flag goes false and the list stays pull-down only. Pull-down still reloads page 1 as before.

The pull-up handler itself becomes simpler. I compute the loaded count from the list that belongs to the checked tab: userList when index is 1, expertList otherwise. That count drives all three decisions. An empty list still restarts from page 1, matching the old first condition exactly. If the last page was not full, or the count is not a multiple of the page size, the handler ends the refresh after the same 200 ms delay and drops back to PULL_FROM_START. Otherwise page goes up and setRefreshList runs. Because the middle branch no longer requires page > 1, the 7-row first page case ends the refresh instead of hanging.

Switching tabs has to reset paging state as well. onCheckedChanged already clears both lists and sets page to 1. If the old tab had left the list in BOTH, the new tab would briefly offer pull-up before its first page arrives. That is harmless, because an empty list just reloads page 1, but it is misleading. So the tab change also clears the flag and sets PULL_FROM_START, and the receiver settles the final mode when the new tab's first page lands. The refreshListView field is assigned after the listener is attached, but the listener only runs on a user tap, after onCreateView has finished, so the reference is set by then.

Several comments describe the old behaviour and need fixing. One is the note next to the initial setMode in onCreateView, which says the mode is reset at the start of both callbacks and after a short first page. Another is the note in parseJson type 0 about a 7-row first page keeping pull-down-only mode. Both now describe the flag and where it is applied instead.

Some things do not change. onResume still rebinds from loadedMap or userList without touching the mode, so a fragment coming back keeps whatever mode the last response set. The page parameter, the request codes and the endpoints are unchanged, so the server sees the same requests. A tab with fewer than 20 followed items behaves exactly as today: pull-down only. The callers that build the fragment through newInstance or construct it directly in the UserCentreLists test get the same object and the same initial state.

A test should pin down four cases. A 20-row first response on the expert tab leaves the list in BOTH. A 7-row first response leaves it in PULL_FROM_START. A failed page-2 request returns page to 1 and keeps BOTH. A forum-tab pull-up after a 3-user first page completes without incrementing page. A tab switch after a full page should also be checked to show PULL_FROM_START before the new response arrives.

@@ -97,6 +97,17 @@
      */
     private int page = 1;
 
+    /**
+     * Rows the server returns for a full page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page that arrived for the checked tab was full, so that pull-up may ask for
+     * the next one. requestReceiver turns it into the list's pull mode once a request ends.
+     */
+    private boolean hasMorePages = false;
+
     //存取专家列表
     private final List<CQSSCArticle> expertList = new ArrayList<CQSSCArticle>();
     //存取已关注用户列表
@@ -222,6 +233,9 @@
 
                 lotid = lotidArray[index];
                 page = 1;
+                // The new tab starts without paging until its first page shows whether it is full.
+                hasMorePages = false;
+                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 setRefreshList(index);
                 // The history button is shown only for indexes above 1, the gp case.
                 if(CollectionsFragment.this.index <= 1)
@@ -240,8 +254,8 @@
 
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_results);
         refreshListView.setOnItemClickListener(this);
-        // PULL_FROM_START allows only pull-down; the mode is set again at the start of both
-        // refresh callbacks and after a short first page.
+        // PULL_FROM_START allows only pull-down until a page arrives; requestReceiver then switches
+        // to BOTH when that page was full, so pull-up can load the next one.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         LinearLayout ll_more = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.view_ssc_moredata, null, false);
@@ -340,21 +354,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The checked tab decides which list is paged: forum users on tab 1, experts
+                // everywhere else.
+                int loadedCount = index == 1 ? userList.size() : expertList.size();
                 //本地没有数据时，从第一页重新加载
-                if((expertList.size() == 0 && (index > 1 || index == 0)) || ( userList.size() == 0 && index ==1) ) {
+                if(loadedCount == 0) {
                     page = 1;
                     setRefreshList(rg_type.getCheckedRadioButtonId());
-                }else if(page > 1 && expertList.size() > 0 && expertList.size() % 20 != 0){
+                }else if(!hasMorePages || loadedCount % PAGE_SIZE != 0){
                     //如果说，当前页已有数据，但不满20条，直接就不分页，就已经到底部加载完了
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             refreshListView.onRefreshComplete();
+                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }, 200);
-                }else if(expertList.size() % 20 == 0){
+                }else {
                     page ++;
                     setRefreshList(rg_type.getCheckedRadioButtonId());
                 }
@@ -559,11 +576,20 @@
             } else {
                 if (page > 1) {
                     page--;
+                    // A later page is only requested after a full one, so pull-up stays
+                    // available to retry it.
+                    hasMorePages = true;
+                } else {
+                    hasMorePages = false;
                 }
                 ToastUtils.toast(getActivity(),
                         "网络出现问题，请检查您的网络", 0, 2);
             }
             refreshListView.onRefreshComplete();
+            // Applied once the refresh has ended, so the mode never changes mid-refresh.
+            refreshListView.setMode(hasMorePages
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             CollectionsFragment.super.stopProgress();
         }
     };
@@ -600,11 +626,9 @@
                 loadedMap.put(index, expertList);
                 followedAdapter.setData(expertList, true);
 
-                // A non-empty first page that is not a multiple of 20, such as 7 rows, keeps the
-                // list in pull-down-only mode.
-                if (page == 1 && expertList.size() > 0 && expertList.size() % 20 != 0) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // Only a full page, such as 20 rows, leaves room for another one; a page of 7
+                // rows ends the list and keeps it in pull-down-only mode.
+                hasMorePages = array.size() >= PAGE_SIZE;
                 // An empty first page swaps the list for the no-data text.
                 if (page == 1 && expertList.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
@@ -640,9 +664,7 @@
                 loadedMap.put(0, expertList);
                 followedAdapter.setData(expertList, true);
 
-                if (page == 1 && expertList.size() > 0 && expertList.size() % 20 != 0) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                hasMorePages = dataList.size() >= PAGE_SIZE;
                 if (page == 1 && expertList.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     refreshListView.setVisibility(View.GONE);
@@ -672,9 +694,7 @@
                 }
                 bbsFollowAdapter.setData(userList, true);
 
-                if (page == 1 && userList.size() > 0 && userList.size() % 20 != 0) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                hasMorePages = array.size() >= PAGE_SIZE;
                 if (page == 1 && userList.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     refreshListView.setVisibility(View.GONE);
@@ -682,8 +702,9 @@
             }
         } catch (Exception ex) {
 
-            // Any parse failure, such as a missing "data" array, shows the no-data view; the log
-            // entry carries the raw JSON and the exception message.
+            // Any parse failure, such as a missing "data" array, shows the no-data view and stops
+            // paging; the log entry carries the raw JSON and the exception message.
+            hasMorePages = false;
             tv_nodata.setVisibility(View.VISIBLE);
             refreshListView.setVisibility(View.GONE);
             Log.d("parse json: " + json + ","
